The input checks in this helper repeat the same boilerplate in several ways. Every failing isRight* branch shows a toast and then returns false on a separate line. isMobile and isEmail each repeat the same empty check, pattern compile and whole-string match, differing only in the regex. Adding a new check, such as an ID number, means copying this again. The duplication should be folded away so each check states only its rule and its message. Every toast text, return value and match result must stay exactly as it is today, because several screens depend on these checks.

The class has two kinds of method. isMobile and isEmail are silent pattern checks. Each first returns false for an empty or null string via TextUtils.isEmpty. It then compiles its own regex, builds a Matcher and returns matches(). The isRight* methods are the user-facing checks. On failure they show a toast and return false. For the empty case they already go through toastEmpty, which shows "X不能为空" and returns false so the caller can write it as a single return. Every other failure branch spells out the same two steps by hand: ToastHelper.showToast with a literal message, then return false. That happens for the phone format, the email format, the password length and the password mismatch.

The duplication has two shapes, so I want two small private helpers. matchesWhole takes a regex and a string. It does the empty guard, compiles the regex and returns whether the whole string matches. isMobile and isEmail then become one-line rules that pass their own pattern. toastInvalid takes a message, shows it and returns false. That is the same trick toastEmpty already uses, applied to any message. toastEmpty itself becomes a call to toastInvalid with name + "不能为空", so there is a single place where a failure toast is shown and false is returned.

I considered a more ambitious helper that takes a value, a field name, a predicate and a format message, and covers the whole "empty, then format" sequence. It would fit phone, email and password length, but not the password-again check, which has no emptiness step at all. It would also push lambdas into a class that is otherwise plain static methods. The smaller helpers remove the repetition without bending the methods that do not fit the pattern. Both new helpers are private, so the public surface stays the same. isMobile, isEmail, toastEmpty and every isRight* method keep their names and signatures. TextHelper, LoginActivity, PushBillActivity and UpdateMobileActivity all call isMobile directly, and they get exactly the same boolean as before.

Behaviour has to match precisely. matchesWhole keeps the TextUtils.isEmpty guard ahead of the compile, so a null string still yields false instead of a NullPointerException from matcher(). An empty string is still rejected before any regex runs. It uses matches(), not find(), so the whole-string meaning of both patterns stays. The comment in isMobile says the whole string must be a 1 followed by exactly ten digits. I keep that comment and only adjust it to name the helper that now does the matching. The regex strings move unchanged, character for character, and the 验证手机号 and 验证邮箱 tags stay beside them.

As an example, "13800000000" passes isMobile today, because the pattern ^[1]\d{10} matches the whole string, and it passes the same way afterwards. "+8613800000000" fails both times. For isRightEmailInput("abc@x"), the email pattern requires a dot followed by word characters after the domain part. isEmail returns false, so the toast "邮箱格式不正确" is shown and the method returns false. After the change it is the same toast and the same false, now returned from toastInvalid. An empty password still produces "密码不能为空" through toastEmpty. A five-character password still produces "密码长度6-20位", because the length bounds below 6 and above 20 are untouched.

isRightPasswordAgainInput keeps its present contract. It does not guard against a null strPwd, and two empty strings still count as equal. Its comment says exactly that, so it stays as written. Only the toast-and-return pair collapses into the helper. The header comment also stays true: the isRight* methods still toast before returning false, while isMobile and isEmail still only match and never toast.

Nothing else in the file needs to change. The Pattern and Matcher imports are still used, now inside matchesWhole. The isRight* methods that only check emptiness, for name and verify code, already go through toastEmpty and gain nothing from further changes. I leave the order of checks alone everywhere: emptiness first, then format or length.

A test should pin down the returned booleans and the toast messages for each failure path. That covers an empty value, a malformed phone such as a twelve-digit number, a malformed email, passwords of length 5 and 21, and mismatched passwords. It should also check that isMobile(null) and isEmail(null) return false without throwing. Together these confirm that the helpers changed the structure and nothing a caller can observe.

@@ -18,15 +18,23 @@
 
     public static boolean isMobile(String str)
     {
+        // matchesWhole needs the whole string to be a 1 followed by exactly ten digits. So
+        // 13800000000 passes, while +8613800000000 or a 12-digit number fails.
+        return matchesWhole("^[1]\\d{10}", str); // 验证手机号
+    }
+
+    /**
+     * 整串匹配正则，空串或null返回false
+     */
+    private static boolean matchesWhole(String regex, String str)
+    {
         if(TextUtils.isEmpty(str))
         {
             return false;
         }
-        // matches needs the whole string to be a 1 followed by exactly ten digits. So 13800000000
-        // passes, while +8613800000000 or a 12-digit number fails.
-        Pattern pattern_phone = Pattern.compile("^[1]\\d{10}"); // 验证手机号
-        Matcher matcher_phone = pattern_phone.matcher(str);
-        return matcher_phone.matches();
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(str);
+        return matcher.matches();
     }
 
 
@@ -41,8 +49,7 @@
             return toastEmpty("手机号");
         } else if(!isMobile(strPhone))
         {
-            ToastHelper.showToast("手机号格式不正确");
-            return false;
+            return toastInvalid("手机号格式不正确");
         }
 
         return true;
@@ -59,8 +66,7 @@
             return toastEmpty("邮箱");
         } else if(!isEmail(email))
         {
-            ToastHelper.showToast("邮箱格式不正确");
-            return false;
+            return toastInvalid("邮箱格式不正确");
         }
 
         return true;
@@ -68,14 +74,8 @@
 
     public static boolean isEmail(String str)
     {
-        if(TextUtils.isEmpty(str))
-        {
-            return false;
-        }
         String check = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-        Pattern pattern_email = Pattern.compile(check); // 验证邮箱
-        Matcher matcher_email = pattern_email.matcher(str);
-        return matcher_email.matches();
+        return matchesWhole(check, str); // 验证邮箱
     }
 
     /**
@@ -104,7 +104,15 @@
 
     public static boolean toastEmpty(String name)
     {
-        ToastHelper.showToast(name + "不能为空");
+        return toastInvalid(name + "不能为空");
+    }
+
+    /**
+     * 提示错误信息，始终返回false
+     */
+    private static boolean toastInvalid(String message)
+    {
+        ToastHelper.showToast(message);
         return false;
     }
 
@@ -119,8 +127,7 @@
             return toastEmpty("密码");
         } else if(strPwd.length() < 6 || strPwd.length() > 20)
         {
-            ToastHelper.showToast("密码长度6-20位");
-            return false;
+            return toastInvalid("密码长度6-20位");
         }
         return true;
     }
@@ -135,8 +142,7 @@
         // matching.
         if(!strPwd.equals(strPwdAgain))
         {
-            ToastHelper.showToast("两次输入的密码不一致");
-            return false;
+            return toastInvalid("两次输入的密码不一致");
         }
         return true;
     }
